The upload task does its work but tells the screen that starts it nothing. Percent progress is published and then dropped, because the progress hook is an empty placeholder. The final reply is only logged. A caller cannot show a progress bar or tell success from failure. It also cannot tell whether the server refused the file, in which case the local copy was kept.

Callers should be able to hear when an upload starts, how far it has got, and how it ended. Large files should not flood the UI thread with repeated progress values. Existing callers that pass nothing must behave as today.

Today the task is a fire-and-forget AsyncTask. doInBackground streams the file and calls publishProgress after every 1024-byte chunk with the string form of `progressFile * 100L / totalSize`. onProgressUpdate is empty apart from a comment inviting someone to update a progress bar. onPostExecute logs the reply, or "null" after a failure, and hands off to super. onPreExecute is empty. The work that reaches the UI thread through those hooks has no way out to the activity that started the upload.

The activities that use this class build it with the no-argument constructor and call execute with a single Uri. So whatever I add has to leave that form compiling and behaving as it does now. That means an optional listener with a no-argument constructor that supplies none.

I want a small callback interface nested in the class. A nested interface keeps the contract next to the task that drives it, and an activity can implement it or pass an anonymous class. It needs four moments. The first is start, from onPreExecute. The second is progress as an int percent, from onProgressUpdate. The third is a finished reply, from onPostExecute, when doInBackground returned a string. The fourth is failure, when it returned null. Every call happens in a UI-thread hook, so the listener may touch views directly, and I say so in the interface's comment.

The finished case needs more than the reply text. The code already treats one exact reply, "Sorry, there was an error uploading your file.", as the server refusing the file, and only then skips `sourceFile.delete()`. A caller that wants to retry or warn the user would otherwise have to copy that literal and compare it. I lift the text into a package-level constant. I use it in the comparison in doInBackground and again when telling the listener, which gets a boolean `accepted` alongside the reply. `accepted` is false exactly when the reply equals that constant, the same condition under which the file is kept, so the flag also tells the caller whether the local copy still exists. The text itself stays character for character, since the server sends it.

One alternative the code suggests is to change the progress type from String to Integer, because a percent is what gets published. That would touch the class's generic signature for no gain to callers. Instead I keep publishing strings and parse `values[0]` with Integer.parseInt in onProgressUpdate. The value always comes from a long division that I format with `"" +`, so it is always a plain decimal. I also guard `values.length > 0` so an empty call cannot throw.

The other half of the progress story is volume. With 1024-byte chunks, a 10 MiB file (10485760 bytes) is written in 10240 chunks. Under the present lines each chunk publishes, so 10240 messages are posted to the main thread and most of them repeat the previous percent. For the first chunk the value is 102400 / 10485760, which is 0, and it stays 0 for the first hundred or so chunks. That did not matter while onProgressUpdate did nothing. Once a listener redraws a view on each call, it does. I keep a `lastPercent` starting at -1 and publish only when the newly computed percent differs. For the 10 MiB file that gives exactly 101 publications, 0 through 100, because each chunk advances less than one percent and so every whole value is reached. For a 2048-byte file the first chunk gives 102400 / 2048 = 50 and the second gives 100. Both differ from what came before, so the output matches today's "50" then "100".

Starting `lastPercent` at -1 rather than 0 matters. It makes sure the first computed value is always published, even when it is 0, so a progress bar shows the upload has begun. An empty file never enters the loop, so nothing is published and totalSize is never used as a divisor. That is unchanged.

If the file grows between the `length()` call and the read, the percent could exceed 100. In that case the fixed-length streaming mode would reject the extra bytes and throw anyway, ending in the failure path. I document the range as 0 to 100, which is what a well-formed upload produces.

Cancellation is the edge case the listener contract has to cover. If a caller cancels the task, AsyncTask calls onCancelled(String) instead of onPostExecute. A listener would then hear a start and never an end. doInBackground does not check isCancelled, so a cancelled task may still have completed the upload, read the reply and deleted the file. Reporting that as a plain failure would mislead. I route both onPostExecute and onCancelled through one private helper that turns the returned string into either onUploadFinished or onUploadFailed. A cancel that interrupted the connection ends in an exception and null, so the helper reports failure. A cancel that arrived after the reply reports the real outcome. onPostExecute keeps its log line first, so the log output is as before.

The listener field is final and may be null. Every call site checks it, so the no-argument constructor simply delegates with null. The listener is held only as long as the task object lives. An activity passing itself is kept reachable for the length of one upload. That is the usual AsyncTask trade-off, and I would rather not add weak-reference indirection to a one-shot task.

Nothing on the wire changes. The boundary strings, the declared Content-length arithmetic, the fixed-length streaming mode, the bytes written and the deletion rule all stay as they are. Only how often publishProgress fires, and what happens on the UI thread afterwards, differ. The class comment at the top currently says progress is reported through publishProgress and the value is logged. I extend it to mention the once-per-percent rule and the listener, so it stays accurate.

A test should pin down several things. For a file of 2048 bytes the listener receives onUploadStarted, then 50 and 100, then onUploadFinished with the server reply and `accepted` true, and the file is gone. When the server replies with the error text, `accepted` is false and the file still exists. When the URL cannot be reached, onUploadFailed is called and onUploadFinished is not. For a large file, the percentages delivered are strictly increasing with no repeats. The existing callers also need checking, to confirm that constructing the task with no arguments still uploads and logs exactly as before, with no listener calls attempted.

@@ -3,8 +3,10 @@
  * thread, then deletes the local copy unless the server sends back its known error text.
  * doInBackground takes the file path from the first Uri and writes a metadata part, the file
  * part's headers, the raw file bytes and a closing boundary. As it goes, it reports percent
- * progress through publishProgress. It returns the server's reply, or null if any step throws, and
- * onPostExecute logs that value.
+ * progress through publishProgress, once per whole-percent change. It returns the server's reply,
+ * or null if any step throws, and onPostExecute logs that value. A caller that passes an
+ * UploadListener to the constructor also hears when the upload starts, each progress step, and
+ * whether it finished (with the reply and whether the server accepted it) or failed.
  */
 package in.jalvenia.h4uaffiliate;
 
@@ -31,6 +33,42 @@
     int totalSize = 0;
     String imagepath;
     String FILE_UPLOAD_URL="https://upload.example/android_api/UploadToServer.php";
+
+    /** Reply text the server sends when it could not store the file; the local copy is kept. */
+    static final String UPLOAD_ERROR_RESPONSE = "Sorry, there was an error uploading your file.";
+
+    /**
+     * Receives upload events. Every method is called from onPreExecute, onProgressUpdate,
+     * onPostExecute or onCancelled, so all run on the UI thread and may touch views directly.
+     */
+    public interface UploadListener {
+        /** Called once, before the background work begins. */
+        void onUploadStarted();
+
+        /** Called with the percentage of file bytes written so far, from 0 to 100. */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called when the server replied. accepted is false only when the reply is the server's
+         * known error text, in which case the local file has not been deleted.
+         */
+        void onUploadFinished(String response, boolean accepted);
+
+        /** Called when any step of the upload threw and no reply was read. */
+        void onUploadFailed();
+    }
+
+    private final UploadListener listener;
+
+    /** Uploads without reporting to anyone; the outcome is only logged. */
+    public uploadFileToServer() {
+        this(null);
+    }
+
+    /** Uploads and reports start, progress and outcome to the given listener, which may be null. */
+    public uploadFileToServer(UploadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(Uri... params) {
@@ -96,13 +134,20 @@
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
             int nRead = -1;
             int progressFile = 0;
+            long lastPercent = -1;
             while ((nRead = in.read(buffer)) != -1) {
                 request.write(buffer, 0, nRead);
                 request.flush();
                 progressFile += nRead;
                 // Multiplying by 100L first keeps the product from overflowing int. For example,
-                // 512 of 2048 bytes gives "25".
-                publishProgress("" + progressFile * 100L / totalSize);
+                // 512 of 2048 bytes gives 25.
+                long percent = progressFile * 100L / totalSize;
+                // A large file is written in many 1024-byte chunks; only a change in the whole
+                // percentage is published, so the UI thread sees at most 101 updates.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress("" + percent);
+                }
             }
             in.close();
             request.writeBytes(closingBoundary);
@@ -119,7 +164,7 @@
                 response.append(line);
             }
             // Only this exact reply keeps the local file; any other reply deletes it.
-            if(response.toString().equals("Sorry, there was an error uploading your file."))
+            if(response.toString().equals(UPLOAD_ERROR_RESPONSE))
             {
 
             }
@@ -147,15 +192,43 @@
     protected void onPostExecute(String result) {
         // Logs the reply, or "null" after a failed upload.
         Log.e("Response", "Response from server: " + result);
+        notifyOutcome(result);
         super.onPostExecute(result);
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, but doInBackground may still have
+        // finished, so the listener gets the same outcome it would have got there.
+        notifyOutcome(result);
+        super.onCancelled(result);
+    }
+
+    // Tells the listener, if any, how the upload ended: null means failure, anything else is the
+    // server's reply, accepted unless it is the known error text.
+    private void notifyOutcome(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onUploadFailed();
+        } else {
+            listener.onUploadFinished(result, !result.equals(UPLOAD_ERROR_RESPONSE));
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        if (listener != null) {
+            listener.onUploadStarted();
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // update your progress bar here with the value of values[0];
+        // values[0] is the whole percentage published from doInBackground.
+        if (listener != null && values.length > 0) {
+            listener.onUploadProgress(Integer.parseInt(values[0]));
+        }
     }
 }
